The "Ziffernanz. Startnummern berechnen" entry always counts the start-number digits for exactly one number set per rider, but riders often carry several plates. Organisers then have to multiply every count by hand before ordering digits. The user should be asked how many sets each rider needs, with the last value offered again, and the counts should reflect that number. Cancelling should do nothing, and the dialog should also show the number of riders and the total number of digits. Like the other per-race entries, the action should only be offered when a race row is clicked.

Today handleCalcDigits builds a separate TeamListModel for the selected race, requeries it, and counts every character of each team_number into a map with keys "0" to "9", adding one per occurrence. It then shows a fixed message that starts with "Für diesen Lauf werden bei einem Startnummernsatz pro Fahrer folgende Ziffern benötigt:" followed by "0:n | 1:n | ... | 9:n". One set per rider is hard-wired in two places, the increment of 1 and the wording "einem Startnummernsatz". The purpose of the dialog is clearly to work out how many printed digits to prepare, so anyone using more than one plate per rider gets numbers that are too small by a fixed factor.

The missing piece is a way to enter that factor. I ask for it with a JOptionPane input dialog before anything else happens in handleCalcDigits. JOptionPane is already imported and used for the result dialog, so this adds no new dependency and matches how the file talks to the user. I use the showInputDialog overload with a title, message type, no icon, no selection values and an initial value. It returns the typed string, or null on cancel. Passing the previous value as the initial selection lets me prefill the field.

I remember the last confirmed value in a private int field on the list, starting at 1. The default case therefore behaves like today: pressing OK at once gives exactly the old counts. Someone who always uses three plates only types 3 once per session. The value is not persisted anywhere. RaceList instances are probably long-lived, since the program creates one in Globals and one in EventManager, so this is session memory only and no stored format changes.

Input validation lives in a small private helper that loops until it gets a positive whole number or the user cancels. Integer.parseInt on the trimmed text covers the parsing. A NumberFormatException and a value of 0 or below both lead to the same warning, "Bitte eine ganze Zahl größer als 0 eingeben.", and then the dialog opens again with the rejected text, so the user can correct a typo. Cancel returns 0. handleCalcDigits treats 0 as "stop" and returns before the team model is even created, so a cancelled dialog costs no database query and shows nothing.

I considered multiplying the counts only at output time instead of during counting. Adding `sets` per occurrence is simpler. It keeps the counting loop as the single source of the numbers, and the output and the total read the map unchanged. The alternative would mean a multiplication in two places, the per-digit output and the sum. The loop comment that currently gives the example for one set is rewritten for two sets, so it stays true.

The message header now depends on the number of sets. For 1 I keep the exact phrase "bei einem Startnummernsatz pro Fahrer". For larger values it reads "bei 3 Startnummernsätzen pro Fahrer". The digit line keeps its "0:n | 1:n" format and digit order. Below it I append a blank line and then "Fahrer: N | Ziffern gesamt: T". N is teams.getRowCount(), and T is the sum of the ten counts computed while joining. The total is what someone actually orders, and the rider count lets the user check that the right race was counted. This adds a line to the dialog even for one set. The task asks for it.

Take team numbers 12 and 101 as an example. Today the dialog shows "0:1 | 1:3 | 2:1 | 3:0 | ... | 9:0". With the new code and 1 set, it shows the same digit line, then "Fahrer: 2 | Ziffern gesamt: 5". With 2 sets, every occurrence adds 2, so the line becomes "0:2 | 1:6 | 2:2 | 3:0 | ..." and the summary reads "Fahrer: 2 | Ziffern gesamt: 10", under the header "bei 2 Startnummernsätzen pro Fahrer".

The context menu needs a matching fix. showContextMenu disables COPY_TEAMS, START and PRINT when getRowAtPoint returns -1, but CALC_DIGITS is left enabled. The file's own header comment already lists counting digits among the entries that act on one race and are row-dependent, so the code and that description disagree. With a prompt in front of the calculation, the gap matters more: a user could click empty space, be asked for the number of sets, and then get a count for whatever getSelectedParameter yields with no race under the cursor. I add disableMenuEntry(CALC_DIGITS) and enableMenuEntry(CALC_DIGITS) to the two branches. The command is registered through menu.CreateMenuItem exactly like the other three, so the same enable/disable calls apply. I also widen the comment above the branch to mention digit counting.

Overflow is not a realistic concern. Counts grow by `sets` per character, and start numbers have only a few digits, so a rider-times-sets product exceeding int range would need an absurd input. I do not add an upper bound, because any cap I picked would be arbitrary. Non-digit characters in team_number would still hit a missing key as before. I leave that path alone because it is unrelated to the number of sets.

The class header comment and the Javadoc of handleCalcDigits both describe the digit count. I update them to say the user is asked for the number of sets per rider, that the counts reflect it, and that cancelling does nothing. The new field gets a short comment explaining that it holds the last confirmed value and serves as the default. Nothing outside this class changes. The public constants, the constructor's signature and setSelection stay as they are, and the Globals and EventManager code that constructs the list and calls setSelection keeps working unchanged.

Ordering inside handleCalcDigits matters. The prompt comes first, then the model query, then counting, then the message. That way validation and cancel never touch the database, and the value the user confirmed is stored before the counts are made, so it is offered again even if the later query throws.

A test should pin down the counting with a fixed set of team numbers. For 12 and 101 with one set, the digit line must be 0:1, 1:3, 2:1 and zeros elsewhere. With two sets it must be doubled, and the totals must be 5 and 10 respectively. The helper should reject "0", "-1" and "abc" and re-prompt. It should accept " 3 " after trimming, and return 0 on cancel. The header wording should switch between "einem Startnummernsatz" and "n Startnummernsätzen". On the menu side, a click at a point with no row should leave CALC_DIGITS disabled, and a click on a row should enable it.

The remaining risk is cosmetic: the dialog now asks one extra question every time. The prefilled value makes that a single Enter press for the common case, which I judge acceptable for a feature whose whole point is a number that depends on the event.

@@ -3,8 +3,9 @@
  * program. Selecting a row writes that race's id to the shared Globals as the current race id. The
  * constructor also registers the table with Globals. The context menu enables "INSERT" only while
  * a current event id is set, and enables the entries that act on one race only when the click hits
- * a row. Those entries open editors for the selected race, count start-number digits or print the
- * starter report. A confirmed delete removes the race and then requeries both this table and the
+ * a row. Those entries open editors for the selected race, count start-number digits for a number
+ * of number sets per rider that the user enters, or print the starter report. A confirmed delete
+ * removes the race and then requeries both this table and the
  * race combo boxes held by Globals.
  */
 package gui.element.list;
@@ -48,6 +49,10 @@
   public final static String PRINT = "PRINT";
   public final static String COPY_TEAMS = "COPY_TEAMS";
   public final static String CALC_DIGITS = "CALC_DIGITS";
+
+  // Number of start number sets per rider that was last confirmed in the digit count dialog; it is
+  // offered again as the default the next time the digits are counted.
+  private int numberSetsPerTeam = 1;
   
 
   public RaceList() {
@@ -99,15 +104,17 @@
           enableMenuEntry("INSERT");
         }
 
-        // A row of -1 means the click hit empty space; copying, starting and printing all need a
-        // selected race.
+        // A row of -1 means the click hit empty space; copying, starting, counting digits and
+        // printing all need a selected race.
         if (row == -1) {
           disableMenuEntry(COPY_TEAMS);
           disableMenuEntry(START);
+          disableMenuEntry(CALC_DIGITS);
           disableMenuEntry(PRINT);
         } else {
           enableMenuEntry(COPY_TEAMS);
           enableMenuEntry(START);
+          enableMenuEntry(CALC_DIGITS);
           enableMenuEntry(PRINT);
         }
 
@@ -172,10 +179,18 @@
   }
 
   /**
-   * Counts how often each digit occurs in the start numbers of the selected
-   * race and shows the result in a dialog.
+   * Asks for the number of start number sets per rider, counts how often each
+   * digit is needed for the start numbers of the selected race and shows the
+   * result together with the number of riders and the total number of digits
+   * in a dialog. Cancelling the question does nothing.
    */
   private void handleCalcDigits() {
+    // The number of sets is asked first, so a cancelled dialog does not query any teams.
+    int sets = askNumberSetsPerTeam();
+    if (sets <= 0) {
+      return;
+    }
+
     // A separate team model is filled for the selected race only, so the table's own model is not
     // touched.
     TeamListModel teams = new TeamListModel(globals.getDBConn());
@@ -189,29 +204,82 @@
       digits.put(String.valueOf(i), 0);
     }
 
-    // Each character of a team number counts once; team numbers 12 and 101 give 1:3, 0:1, 2:1 and
-    // 0 for the other digits.
+    // Each character of a team number counts once per set; with two sets team numbers 12 and 101
+    // give 1:6, 0:2, 2:2 and 0 for the other digits.
     for (int r = 0; r < teams.getRowCount(); r++) {
       String teamNumber = String.valueOf(teams.getValueAt(r, "team_number"));
       for (int i = 0; i < teamNumber.length(); i++) {
         String digit = teamNumber.substring(i, i + 1);
-       digits.put(digit, digits.get(digit) + 1);
-      }
-    }
-
-    // The counts are joined as "0:1 | 1:3 | 2:1 | 3:0 ...", in digit order.
-    StringBuilder sb = new StringBuilder("Für diesen Lauf werden bei einem Startnummernsatz pro Fahrer folgende Ziffern benötigt:\n");
+        digits.put(digit, digits.get(digit) + sets);
+      }
+    }
+
+    // The header names the number of sets; with one set it reads as before.
+    StringBuilder sb = new StringBuilder("Für diesen Lauf werden bei ");
+    if (sets == 1) {
+      sb.append("einem Startnummernsatz");
+    } else {
+      sb.append(sets);
+      sb.append(" Startnummernsätzen");
+    }
+    sb.append(" pro Fahrer folgende Ziffern benötigt:\n");
+
+    // The counts are joined as "0:1 | 1:3 | 2:1 | 3:0 ...", in digit order, and summed up for the
+    // total shown below them.
+    int total = 0;
     for (int i = 0; i < 10; i++) {
       if (i > 0) {
         sb.append(" | ");
       }
+      int count = digits.get(String.valueOf(i));
       sb.append(i);
       sb.append(":");
-      sb.append(digits.get(String.valueOf(i)));
-    }
+      sb.append(count);
+      total += count;
+    }
+
+    // The number of riders and the total number of digits follow after a blank line.
+    sb.append("\n\nFahrer: ");
+    sb.append(teams.getRowCount());
+    sb.append(" | Ziffern gesamt: ");
+    sb.append(total);
 
 
     JOptionPane.showMessageDialog(this, sb.toString(), "Ziffernanzahl Startnummern", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Asks the user how many start number sets are needed per rider. The last
+   * confirmed value is offered as default; invalid input is rejected with a
+   * warning and the question is asked again.
+   *
+   * @return the entered number of sets (at least 1), or 0 if the user
+   *         cancelled the dialog
+   */
+  private int askNumberSetsPerTeam() {
+    String input = String.valueOf(numberSetsPerTeam);
+    // Ask again until the input is a positive whole number or the dialog is cancelled.
+    while (true) {
+      input = (String) JOptionPane.showInputDialog(this,
+          "Wie viele Startnummernsätze werden pro Fahrer benötigt?",
+          "Ziffernanzahl Startnummern", JOptionPane.QUESTION_MESSAGE, null,
+          null, input);
+      if (input == null) {
+        return 0;
+      }
+      try {
+        int sets = Integer.parseInt(input.trim());
+        if (sets > 0) {
+          numberSetsPerTeam = sets;
+          return sets;
+        }
+      } catch (NumberFormatException e) {
+        // not a whole number, handled below like a number below 1
+      }
+      JOptionPane.showMessageDialog(this,
+          "Bitte eine ganze Zahl größer als 0 eingeben.",
+          "Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   private void handleStart() {
